The contact picker records the chosen contact in the application object only as a side effect of drawing rows. If the default contact sits below the visible part of the list, it is never recorded. If several contacts are flagged as default, all of them light up and whichever was drawn last wins, and scrolling can change that. A stale index left by another screen that is past the end of a shorter list leaves nothing highlighted and the default ignored. The selected contact should be worked out from the list itself, with at most one row highlighted.

Today getView decides the look of each row on its own, and the selected branches write into ClientApp. The first branch fires when is_default equals "1" and selectedPosition is negative. The second fires when selectedPosition equals the row's position. Each reads the user and phone back from the TextViews, trims them, and calls setLianxiren, setLianxiren_phone and setLianxirenid. The else branch only greys the row out. So ClientApp gets written only for rows the ListView actually asks for.

That is the root problem. The ListView only calls getView for rows that are on screen or about to be. Take a list of three contacts flagged "0", "0", "1", with selectedPosition at -1, on a screen short enough to show rows 0 and 1. Row 2 is the default, but getView is never called for it. ClientApp keeps whatever it held before, which may be empty or a contact from an earlier screen. Once the user scrolls down, the value quietly appears. Whatever reads ClientApp later therefore depends on how far the user scrolled.

The multiple-default case is just as shaky. With rows 0 and 2 both flagged "1", both rows are highlighted and each redraw overwrites ClientApp. After scrolling down the stored contact is row 2. After scrolling back up it flips to row 0. The user sees two ticks and cannot tell which one will be used.

The static index adds a third case. selectedPosition outlives the adapter, and both picker activities and the five DD_Fragment classes set it. Suppose it is left at 4 and a new adapter is built over a three-row list. The default rule is switched off because the index is not negative, and no row matches 4. Nothing is highlighted and ClientApp is not touched. There is also a plain crash: the first branch calls is_default.equals, which throws for a bean whose is_default is null.

I want one answer to "which row is selected", computed from the data. The rule: selectedPosition wins when it lies inside the current list. Otherwise the first row whose is_default is "1" wins, so a null flag simply counts as not default. Otherwise there is none and the result is -1. That becomes a private resolveSelectedPosition method. getView compares each row's position against it, so at most one row is ever highlighted, and the two duplicated selected branches collapse into one.

Writing into ClientApp moves into a private publishSelection method. It resolves the row, remembers the index in a new publishedPosition field, and writes the trimmed user, the trimmed phone and the untrimmed id from the bean. It reads the bean directly instead of the TextViews. That lets it work for rows that were never inflated. A small trimmed helper maps null to "", which is what setText(null) followed by getText().toString().trim() gives today. For ordinary strings the stored values should be the same as now.

publishSelection is called in three places. The constructor calls it, so a freshly built adapter records the default at once. It is also called from an override of notifyDataSetChanged before the super call, so a refreshed list is recorded before the rows redraw. Finally, getView calls it when the resolved row differs from publishedPosition. That covers a caller who calls setSelectedPosition and lets the list redraw without notifying, since setSelectedPosition is static and cannot reach any adapter.

I considered making setSelectedPosition publish directly, but it is static and many screens call it with no adapter reference. Making it an instance method would break every one of those calls. Keeping the static field and resolving lazily leaves the callers' XuanzeAdapter.setSelectedPosition(position) compiling and behaving as before for in-range indexes. Clamping the stored index in setSelectedPosition would not help either, because it does not know which list it will be applied to.

Concrete values under the new code. In the three-row case with flags "0", "0", "1" and selectedPosition -1, the constructor resolves row 2 and writes its user, phone and id into ClientApp before anything is drawn. Drawing rows 0 and 1 greys them out, and row 2 is ticked whenever it comes into view. With flags "1", "0", "1", only row 0 is ticked and ClientApp holds row 0 whatever the scroll position. With selectedPosition 4 over three rows, the index is ignored, so the first default is ticked and recorded.

The behaviour callers will notice is exactly what the task asks for. Rows beyond the first default flag are no longer highlighted. An out-of-range pick falls back to the default. ClientApp is written at construction and on notifyDataSetChanged rather than only while rows are drawn. A null is_default no longer throws in getView. In-range picks behave as before: that row alone is ticked and recorded.

Some things stay as they are. When nothing resolves, ClientApp is not cleared; it keeps its previous values, as the old else branch did. The icon listeners still report the same id, tag, user, phone and user_id. The getView path for a Beantype other than 1 still returns the received convertView. The is_default local in getView has no reader left once the branches go, so it goes too. The header comment, the selectedPosition and setSelectedPosition docs, and the getView doc all describe the old draw-time behaviour and need rewriting.

On edge cases: the constructor may be handed a list that callers fill later. An empty list resolves to -1, so nothing is written until notifyDataSetChanged runs on the filled list. A null list would make the constructor throw once it resolves, where today only getCount does, so resolveSelectedPosition returns -1 for a null list. publishedPosition only tracks the index. If the contents change at the same index without notifyDataSetChanged, that breaks the adapter contract anyway, and the notify override re-publishes unconditionally.

Cost is small. Resolving scans the list only when no in-range pick exists, and contact lists here are short, so doing it once per getView is fine. The getView check keeps the write from repeating on every redraw, which the old code did each time the selected row was drawn.

A test should pin down three things. First, a default row that is never drawn is still recorded in ClientApp right after construction. Second, with two rows flagged "1" only the first is ticked and stored. Third, an index past the end of the list falls back to the default. It should also check that setSelectedPosition(1) followed by notifyDataSetChanged ticks row 1 alone and stores its trimmed user and phone with the untrimmed id. Finally, a row with a null is_default must draw without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of LianxirenBean contacts, one of which is drawn as selected. The selection lives
- * in a static index shared by every instance. When a row is drawn as selected, its trimmed name
- * and phone, plus the bean id, are written into the ClientApp application object. While the index
- * is negative, rows flagged is_default "1" are treated as selected; once setSelectedPosition
- * stores an index, only that row is. Each row's delete and edit icons report to the listener with
- * the row's id, a tag, the user, the phone and the user_id.
+ * Shows a list of LianxirenBean contacts, at most one of which is drawn as selected. The picked
+ * index lives in a static field shared by every instance. The selected row is worked out from the
+ * data: the picked index when it lies inside the list, otherwise the first row flagged is_default
+ * "1", otherwise none. That row's trimmed name and phone, plus the bean id, are written into the
+ * ClientApp application object when the adapter is built, when it is notified of a data change
+ * and when a redraw finds the selection has moved, whether or not the row is on screen. Each
+ * row's delete and edit icons report to the listener with the row's id, a tag, the user, the
+ * phone and the user_id.
  */
 package com.zenvavo.shijianlin.Cunyou.adapter;
 
@@ -52,6 +54,9 @@
         this.Beantype = Beantype;
         // Needed because the field initializer mInflater = null runs before this constructor body.
         mInflater = LayoutInflater.from(context);
+        // Record the resolved contact now, so a default row that is never drawn still reaches
+        // ClientApp.
+        publishSelection();
     }
 
 
@@ -78,23 +83,81 @@
     /**
      * Static, so it is shared by every XuanzeAdapter and outlives any one adapter. For example,
      * after setSelectedPosition(2), a new adapter over a different list still highlights its row 2
-     * until the value is set back to -1. A value of -1 means nothing is picked, so the
-     * default-contact rule applies.
+     * if the list has one, until the value is set back to -1. A value of -1, or an index outside
+     * the current list, means nothing is picked, so the default-contact rule applies.
      */
     private static int selectedPosition=-1;
 
     /**
-     * Only stores the index; rows change look only when getView runs again, for instance after the
-     * adapter is notified of a data change.
+     * Index last written into ClientApp by publishSelection, or -1 when nothing was written.
+     */
+    private int publishedPosition = -1;
+
+    /**
+     * Only stores the index; rows change look and ClientApp is updated when the adapter is
+     * notified of a data change or when getView runs again.
      */
     public static void setSelectedPosition(int position){
         selectedPosition=position;
     }
+
+    /**
+     * Works out the row to draw as selected from the data alone: the picked index when it lies
+     * inside the list, otherwise the first row whose is_default is "1", otherwise -1. A null
+     * is_default counts as not default.
+     */
+    private int resolveSelectedPosition() {
+        if (listItems == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < listItems.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if ("1".equals(listItems.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the resolved row's trimmed user and phone and its untrimmed id into ClientApp. When
+     * no row resolves, ClientApp keeps whatever it held before.
+     */
+    private void publishSelection() {
+        int resolved = resolveSelectedPosition();
+        publishedPosition = resolved;
+        if (resolved < 0) {
+            return;
+        }
+        LianxirenBean chosen = listItems.get(resolved);
+        ClientApp xw = (ClientApp) context.getApplicationContext();
+        xw.setLianxiren(trimmed(chosen.getUser()));
+        xw.setLianxiren_phone(trimmed(chosen.getPhone()));
+        xw.setLianxirenid(chosen.getId());
+    }
+
+    /**
+     * Same value a TextView bound to this text gives after trim: null becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Re-resolves the selected contact and records it in ClientApp before the rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        publishSelection();
+        super.notifyDataSetChanged();
+    }
     /**
      * Inflates a new xuanze_list row on each call, binds user and phone, and wires the delete and
-     * edit icons. It then picks one of three looks: default-selected, explicitly selected or
-     * unselected. Row taps are not handled here; selection changes only through
-     * setSelectedPosition.
+     * edit icons. It then draws the row as selected when it is the row resolveSelectedPosition
+     * picks, and as unselected otherwise. Row taps are not handled here; selection changes only
+     * through setSelectedPosition.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LianxirenBean listItem = listItems.get(position);
@@ -118,7 +181,6 @@
             // returns.
             final String id = listItems.get(position).getId();
             final String user_id = listItems.get(position).getUser_id();
-            final String is_default = listItems.get(position).getIs_default();
             holder.user.setText(user);
             holder.phone.setText(phone);
 
@@ -136,45 +198,25 @@
                     onItemClick.OnWtglItemCliek(id, "xiugai",user,phone,user_id);
                 }
             });
-            // Throws NullPointerException if is_default is null. While no row is picked, a default
-            // contact, marked "1", is drawn as selected and written into ClientApp when drawn.
-            if (is_default.equals("1") && selectedPosition < 0){
+            // The selected row comes from the data, not from drawing order: a picked index inside
+            // the list wins, otherwise the first default contact. ClientApp is refreshed here only
+            // when the resolved row differs from the one last written, which covers a
+            // setSelectedPosition call that was not followed by a data-change notification.
+            int resolved = resolveSelectedPosition();
+            if (resolved != publishedPosition) {
+                publishSelection();
+            }
+
+            // 判断是否被选中，被选中设置成true，否则false
+            if (position == resolved) {
                 holder.user.setEnabled(true);
                 holder.phone.setEnabled(true);
                 holder.tubiao1.setImageResource(R.drawable.xuanzhong);
                 holder.shanchu123.setImageResource(R.drawable.shanchuxuanzhong);
                 holder.xiugai123.setImageResource(R.drawable.xuanzhongxiugai);
-                // The values sent to ClientApp are read back from the TextViews and trimmed, so a
-                // user " A " is stored as "A", while the id is passed untrimmed from the bean. The
-                // write repeats on every redraw. If several rows are flagged "1", each one is
-                // highlighted and the last one drawn is what ClientApp keeps.
-                String aa=holder.user.getText().toString().trim();
-                String bb=holder.phone.getText().toString().trim();
-                ClientApp xw = (ClientApp) context.getApplicationContext();
-                xw.setLianxiren(aa);
-                xw.setLianxiren_phone(bb);
-                xw.setLianxirenid(id);
-                String user1=holder.user.getText().toString().trim();
-
-            }
-
-            // 判断是否被选中，被选中设置成true，否则false
-            else if (selectedPosition==position) {
-                holder.user.setEnabled(true);
-                holder.phone.setEnabled(true);
-                holder.tubiao1.setImageResource(R.drawable.xuanzhong);
-                holder.shanchu123.setImageResource(R.drawable.shanchuxuanzhong);
-                holder.xiugai123.setImageResource(R.drawable.xuanzhongxiugai);
-                String aa=holder.user.getText().toString().trim();
-                String bb=holder.phone.getText().toString().trim();
-                ClientApp xw = (ClientApp) context.getApplicationContext();
-                xw.setLianxiren(aa);
-                xw.setLianxiren_phone(bb);
-                xw.setLianxirenid(id);
-                String user1=holder.user.getText().toString().trim();
             }else {
-                // ClientApp is not cleared here, so it keeps the values of the most recently drawn
-                // highlighted row.
+                // Other rows only change look; ClientApp already holds the resolved row, or its
+                // earlier values when no row resolves.
                 holder.user.setEnabled(false);
                 holder.phone.setEnabled(false);
                 holder.tubiao1.setImageResource(R.drawable.weixuanzhong);
